When the episode list layout does not fit its binding, the failure tells too little. If both required views are missing, only the first is named, so the second surfaces only after another build. A view that has the right id but the wrong class fails with a cast error that never mentions the id. A failed inflate with attachToParent set also leaves the unusable layout inside the parent.

Please name every missing id in one failure, name the id and both classes for views of the wrong type, and leave the parent untouched when binding fails. Missing ids take precedence over wrong types. The message for a single missing id must stay as it is.

bind looks up aod_episode_list_recycler_view and then toolbar_space, and leaves its labelled block at the first null. The single id variable is all that survives to the throw, so the message can only ever name one resource. That is the cause of the incomplete report: the lookup and the decision to fail are tied together, and toolbar_space is never looked up once the list is absent.

The wrong-type case has a different cause. findChildViewById returns whatever view carries the id, and the cast to RecyclerView or FrameLayout happens at the assignment. If the class does not match, the runtime raises a ClassCastException there, before any code in bind can add context. That exception probably mentions the two classes, but it knows nothing of the resource id, which is what someone editing the layout needs to find the element.

The third problem is in inflate. It adds the root to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the parent already holds a layout for which no binding exists, and a caller that catches the exception has to find and remove it. Calling bind first fixes this without any cleanup code. The lookup runs on the inflated root itself, so it does not depend on that root having a parent, and a successful call still attaches the same view and returns a binding for it.

For the lookups I want one small helper that takes the id and the expected class, returns the typed child when it fits, and otherwise records what is wrong. Keeping the labelled block and adding a second lookup on the failure path would report both missing ids, but it would repeat the lookups and still leave the casts anonymous. A helper that receives the Class can test with isInstance before casting, which covers both children in the same way. Subclasses of RecyclerView and FrameLayout pass that test just as they pass the present casts.

I keep the exception types: a missing view is a NullPointerException and a view of the wrong class is a ClassCastException, since a caller may distinguish them. Missing ids and wrong types therefore go into separate lists, and missing ids are reported first. This moves one mixed case: if the list has the wrong class and toolbar_space is absent, today's cast fails first with a ClassCastException, whereas the new order gives a NullPointerException naming toolbar_space. The wrong type then shows up only once the missing view is restored. I accept that, because the task sets this precedence and merging two kinds of fault into one exception would blur its type.

Take a ConstraintLayout root with neither child. Today the message is "Missing required view with ID: " followed by the resource name of aod_episode_list_recycler_view, and nothing about the other. Under the new code the same prefix is followed by both resource names, separated by a comma and a space, with the list first. With only toolbar_space missing, the joined list has one element, so the text is exactly what it is now. Keeping the singular prefix for two names reads slightly oddly, but anything that matches on the start of the message keeps working.

Now take a layout where the list is correct but toolbar_space sits on a LinearLayout. Today the assignment to the FrameLayout variable throws without the id. The new message starts with "Wrong view type: ", then gives the resource name of toolbar_space, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". If both children have the wrong class, both descriptions appear in that one message.

The root cast stays where it is, after the children have been checked, so a root of another class with both children present still ends in the plain ClassCastException. A root that cannot contain children at all gives null for both lookups and so reports both ids as missing. Joining the names goes through TextUtils.join rather than String.join, because the platform method is available on every API level while String.join arrives only with API 26. The class comment promises a message naming a single id and needs to describe the new reporting.

Tests should pin the exact text for one missing id, the order and separator for two, and the id plus both class names for a wrong type. The mixed case deserves its own test so the precedence is deliberate. For inflate, a parent passed with attachToParent true should have no new child after a failed bind, and exactly one, the binding's root, after a successful one. With attachToParent false, the parent should gain nothing either way.

@@ -1,10 +1,13 @@
 /*
  * Binds the aod_episode_list_view layout, whose root is a ConstraintLayout, to two typed child
- * fields. inflate passes the inflated root to bind, which looks up both ids in order. If either id
- * is missing, bind throws a NullPointerException naming that id's resource.
+ * fields. inflate passes the inflated root to bind, which looks up both ids before it reports a
+ * problem. If any id is missing, bind throws a NullPointerException naming every missing id's
+ * resource. Otherwise, if a child has the wrong class, it throws a ClassCastException naming each
+ * such id's resource with the actual and the expected class.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cylara.aod.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpisodeListBinding implements ViewBinding {
   @NonNull
@@ -53,36 +59,48 @@
     // Passing false keeps root as the layout's own root, so bind and its ConstraintLayout cast see
     // that view even when a parent is given.
     View root = inflater.inflate(R.layout.aod_episode_list_view, parent, false);
+    // Bound before attaching, so a layout that fails to bind never ends up in parent.
+    EpisodeListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EpisodeListBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of this block, leaving its id in id.
-    int id;
-    missingId: {
-      // Checked first, so if both ids are missing, the message names
-      // aod_episode_list_recycler_view.
-      id = R.id.aod_episode_list_recycler_view;
-      RecyclerView episodeList = ViewBindings.findChildViewById(rootView, id);
-      if (episodeList == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is thrown, so one failure names them all.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    RecyclerView episodeList = findChild(rootView, R.id.aod_episode_list_recycler_view,
+        RecyclerView.class, missingIds, wrongTypes);
+    FrameLayout toolbarSpace = findChild(rootView, R.id.toolbar_space,
+        FrameLayout.class, missingIds, wrongTypes);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new EpisodeListBinding((ConstraintLayout) rootView, episodeList, toolbarSpace);
+  }
 
-      id = R.id.toolbar_space;
-      FrameLayout toolbarSpace = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarSpace == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new EpisodeListBinding((ConstraintLayout) rootView, episodeList, toolbarSpace);
+  // Returns the child with this id, or null after recording in one of the lists why it is unusable.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // Reached only through a break, with id left at the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missingIds.add(name);
+    } else {
+      wrongTypes.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
